Reusing the review parser on several XML documents, such as paged review responses, loses everything but the last document, because each new document starts an empty review list. Callers want an opt-in way to collect reviews from several documents into one list, while keeping today's default.

Today startDocument unconditionally assigns a fresh Vector to reviewList. The header comment says so plainly: reusing the handler on a second document drops the first result. The only ways to combine reviews from several responses are to copy reviewList out after each parse, or to build one handler per document and merge the lists by hand. Both push bookkeeping onto the caller for something the handler could do itself.

I want this as an opt-in switch and not a change of behaviour. The handler is probably built once with the no-argument constructor and reused, so the replace-per-document default has to stay. The class already exposes its state through public fields such as reviewList and the underscore vectors, so a public boolean appendResults, false by default, fits the style better than a new constructor or setter. When it is true, startDocument keeps the existing list and creates one only if reviewList is still null, which is the case on the very first parse. Clearing the list is left to the caller, who can set reviewList back to null or switch the flag off for the next document.

Take a first document with two Message elements and a second with one. Parsed one after the other today, reviewList ends with one ReviewInfo. With appendResults true it ends with three, in parse order. With the flag left false it still ends with one. There is one edge case. A document that fails partway, for example a LikeCount that Integer.parseInt rejects, has already appended the Messages that closed before the failure. In append mode those stay in the shared list, whereas today the next document would discard them. I note this in the field's comment only by describing what is kept. A test should cover the default replacement, accumulation across two documents with the flag on, and the first parse with the flag on when reviewList starts null.

The header comment states the replacement as unconditional, so it has to be reworded to describe the default and the new option.

@@ -2,8 +2,9 @@
  * SAX handler that builds reviewList, one ReviewInfo per Message element, in document order.
  * startElement empties the text buffer and opens a new record on Message, characters appends to
  * the buffer, and endElement copies the buffer into the field named by the closing tag, appending
- * the record when Message closes. Because startDocument replaces reviewList, reusing the handler
- * on a second document drops the first result.
+ * the record when Message closes. By default startDocument replaces reviewList, so reusing the
+ * handler on a second document drops the first result; set appendResults to keep collecting
+ * into the same list across documents.
  */
 package and.mind.service;
 
@@ -42,9 +43,17 @@
     public String _userName = null;
     public String _dis = null;
 
+    /**
+     * When true, startDocument keeps the existing reviewList, so Messages from every document
+     * parsed with this handler end up in one list, in parse order. Off by default. Set reviewList
+     * to null to start a fresh list.
+     */
+    public boolean appendResults = false;
+
     @Override
     public void startDocument() throws SAXException {
-        reviewList = new Vector<ReviewInfo>();
+        if (!appendResults || reviewList == null)
+            reviewList = new Vector<ReviewInfo>();
     }
 
     @Override
